Links to PDF documents are only recognised when the URL ends in exactly ".pdf". A link such as "plan.pdf?x=1", "plan.pdf#page=2" or "PLAN.PDF" is not treated as a PDF. It loads inside the WebView, where it usually shows a blank or broken page, and the external viewer is never offered. PDF links should be recognised whatever their letter case and whatever query or fragment follows the file name. The full link, including its query, should still go to the viewer. Links that merely mention ".pdf" in their query should stay in the WebView.

Today shouldOverrideUrlLoading decides between "open externally" and "load in the WebView" with a single url.endsWith(".pdf") test on the raw string. The comment above that test already admits the weakness: the test is case-sensitive and looks at the very end of the string. So "plan.pdf?x=1" and "PLAN.PDF" fall into the else branch, and view.loadUrl(url) is called on them. The WebView cannot render a PDF, so the user sees an empty or failed page and never gets the chance to open a viewer.

The cause is that the test looks at the wrong thing. What makes a link a PDF document is the path component of the URL, not the whole string. A query string carries parameters such as session tokens or cache breakers. A fragment such as "#page=2" is only a hint for the viewer. Neither changes what kind of resource is fetched. The comparison also has to ignore letter case, because servers and content editors freely write ".PDF".

I want a small helper that takes the parsed Uri and answers whether its path ends in ".pdf", comparing in lower case. The method already parses the URL with Uri.parse in two places, once for setDataAndType and once in the fallback for setData. I can parse it once at the top of the method, hand that Uri to the helper, and reuse it for both intent calls. Uri.parse does not throw on malformed input; it parses lazily. Calling it before the branch therefore changes nothing for the non-PDF case, which still calls view.loadUrl(url) with the original string. A null url behaves the same way, since both the old endsWith and Uri.parse fail on null.

I considered the simpler fix that the code itself invites: lower-case the string and cut it at the first '?' or '#' before calling endsWith. That handles the two cases the comment names, but it reimplements URL parsing by hand. It also gets opaque URIs wrong. Uri.getPath already separates path, query and fragment the way the platform does everywhere else, and it returns null for opaque URIs such as "mailto:" or "javascript:" links. That null gives a clean "not a PDF" answer. I also considered relaxing the test to url.contains(".pdf"). That would send "viewer.html?file=plan.pdf" or "plan.pdf.html" out of the app, which is wrong in the other direction.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PDF" still lowercases harmlessly, but locale-sensitive case mapping of ASCII is a known trap. The root locale keeps the comparison independent of the device language. That means a new java.util.Locale import, placed after the project imports in the file's existing grouping style.

The intent keeps receiving the complete URL. setDataAndType(uri, "application/pdf") gets the same Uri the user clicked, query and fragment included, because a server may need the query to hand out the file. The fallback branch still calls setData on that same Uri. As before, setData clears the type, so the second queryIntentActivities call matches any app that opens the plain link. The comment there stays true. The one-match dialog path, the pendingView and pendingIntent handling and launchPendingIntent are untouched; they only ever see the intent, not how it was chosen.

Two examples make the difference concrete. For the link "plan.pdf?x=1", the current code compares the whole string and finds it ends in "=1", so the link goes to view.loadUrl and stays in the WebView. With the new lines, Uri.parse gives the path "plan.pdf" and the query "x=1". The path ends in ".pdf", so a view intent with type "application/pdf" and data "plan.pdf?x=1" is built and offered to a PDF viewer. For "/docs/PLAN.PDF", the current test fails because of case and the link loads in the WebView. The new test lowercases the path to "/docs/plan.pdf" and treats it as a PDF.

The edge cases go the other way too, and those must stay in the WebView. "viewer.html?file=plan.pdf" has the path "viewer.html", so it is not a PDF under the new rule. The old rule did match it, because the raw string ends in ".pdf", so this link used to leave the app and now stays in the WebView. "plan.pdf.html" has a path ending in ".html" and stays inside. An opaque link like "mailto:someone" has a null path and returns false instead of throwing. A path that is percent-encoded, such as "plan%2Epdf", is decoded by getPath to "plan.pdf" and now counts as a PDF. I consider that correct, since it names the same resource. A path with a trailing slash such as "/plan.pdf/" does not count, which matches what a server would serve there.

Because this client is shared by several screens, the change in behaviour reaches all of them. These include the night timetable, payment, disruption notice and subscription screens. Every place that constructs it with new HtdWebViewClient() keeps compiling unchanged. The visible differences are that PDF links with a query, a fragment or upper-case extension now leave the WebView for a viewer, and the toast appears if none exists, while links that end in ".pdf" only inside their query now stay in the WebView. That is the intended outcome, and no constructor or public method changes.

Comments have to follow the code. The class header currently says that URLs "ending in .pdf" go to an external app. I reword it to say the path decides, in any case and whatever query or fragment follows. The comment above the check, which describes the old case-sensitive suffix test and its misses, becomes false. I replace it with one that says what now counts and what still stays in the WebView.

A test should pin the helper down directly. I make it package-private and static so it can be called without a WebView. It needs cases for a plain lower-case PDF path, an upper-case extension, a query, a fragment, a query that only mentions ".pdf", a ".pdf.html" path, and an opaque "mailto:" URI. Since Uri is an Android class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test; that still has to be checked against the module's test setup.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that logs load errors, refuses HTTP authentication and decides where each
- * clicked URL opens. URLs ending in ".pdf" go to an external app, and all other URLs load in the
- * same WebView. For a PDF with no viewer app, it retries with the bare URL. If exactly one app
+ * clicked URL opens. URLs whose path ends in ".pdf", in any letter case and whatever query or
+ * fragment follows, go to an external app, and all other URLs load in the same WebView. For a
+ * PDF with no viewer app, it retries with the bare URL. If exactly one app
  * matches, a dialog is shown first and the app is launched when the dialog is dismissed.
  * pendingView and pendingIntent carry the launch from shouldOverrideUrlLoading to that dismiss
  * callback.
@@ -21,6 +22,8 @@
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.dialog.DialogFactory;
 import de.norlalin.htd.android.lib.dialog.listener.EmptyDialogListener;
+
+import java.util.Locale;
 
 public class HtdWebViewClient extends WebViewClient {
 
@@ -42,11 +45,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The check is a case-sensitive suffix test, so a URL such as "plan.pdf?x=1" or "PLAN.PDF"
-        // does not match and loads in the WebView.
-        if (url.endsWith(".pdf")) {
+        // Only the path of the URL decides, compared without regard to case, so "plan.pdf?x=1",
+        // "plan.pdf#page=2" and "PLAN.PDF" open externally, while "plan.pdf.html" or a query
+        // such as "viewer.html?file=plan.pdf" stays in the WebView. The viewer still receives
+        // the complete URL, query and fragment included.
+        final Uri uri = Uri.parse(url);
+        if (isPdfUri(uri)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), "application/pdf");
+            intent.setDataAndType(uri, "application/pdf");
             PackageManager pm = view.getContext().getPackageManager();
             // Probing for a PDF handler first lets the fallback run when none is installed,
             // instead of relying on the exception.
@@ -60,7 +66,7 @@
             } else {
                 // setData clears the type set above, so the next query matches any app that opens
                 // the plain URL, not only PDF viewers.
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 // With exactly one match the user sees the dialog before leaving the app. With
                 // zero or several matches the intent is started at once, and zero matches ends in
                 // the toast.
@@ -108,4 +114,17 @@
         pendingView = null;
         pendingIntent = null;
     }
+
+    /**
+     * Tells whether the URI points at a PDF document by looking at its path only. Query and
+     * fragment are ignored, and the ".pdf" extension is compared without regard to case.
+     * Opaque URIs such as "mailto:" links have no path and never count as PDF.
+     */
+    static boolean isPdfUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
